When a user picks or takes a photo for an image custom field and the edit screen is recreated in the meantime, for example by rotation or because the system reclaims the app behind the camera, the photo is silently dropped. The user returns to an unchanged field and has to start again.

The photo should still reach the field it was requested for after the screen is recreated, even if the section's fields load only after the photo arrives. If that field can no longer be identified, the user should see the usual photo error. Selection without recreation must work as it does now.

The whole link between a photo request and its field is the private property `pendingField`. `onCameraCaptured` and `onGalleryPicked` set it just before they hand over to `imageSelector`, and `onImageSelected` reads it when the photo comes back. That property lives only in the memory of one fragment instance.

The camera and the gallery are other activities, and that is exactly when Android is most likely to recreate ours. A rotation in the camera app does it by default, and memory pressure can end the process. The new instance starts with `pendingField` set to null, so `onImageSelected` takes its early return and the photo disappears with neither a message nor a log entry.

The request therefore has to go into the saved instance state. The obvious candidate is the `ImageCustomField` itself, but nothing in this code shows that it is parcelable, and a saved copy would also bring back old values for everything else in the field. An identifier would be better, yet this fragment uses none. What it does have is the section's list, so I save the field's position in that list and look the field up again once the list is back.

A position is only meaningful while the list has the same shape. If a field is added or removed between the request and the result, the same index could point to a different image field, and the photo would be published to the wrong one. I therefore save the section size as well and refuse the lookup when the size differs. This does not detect a reordering that keeps the size, but the element at the position must at least be an `ImageCustomField`. I accept that remaining gap, because a section is unlikely to be reordered while a picker is open.

Timing is the second difficulty. After recreation the photo may arrive before `updateProfile` has received any custom fields, particularly after process death, when the profile probably has to be loaded again. Looking the field up only inside `onImageSelected` would then fail for no good reason. The request needs to hold the photo until the fields are there, so either event can come first.

I put this into a small private class, `PendingImage`, with the position, the section size, the field when it is known, and the photo once it has arrived. `publishPendingPhoto` is the single place that completes a request. `onImageSelected` calls it after storing the photo, and `updateProfile` calls it after storing the fields. It returns without doing anything while a required part is missing.

For a request that stays within one instance, the field is kept in memory and used directly, as today. `publishPendingPhoto` prefers `pending.field` and consults the list only when that is null. The published value is still `field.copy(imageUrl = photo.toString())`, and the request is still cleared before publishing. The normal path also does not depend on `indexOf` finding the field, because a position of -1 matters only after a restore.

`updateProfile` has to tell fields that are absent so far from an empty section. It currently turns both into an empty list for the adapter, which is right for display but would make a held photo fail on the first state without `customFields`. I store `sectionFields` as null when the profile is null and as the list otherwise. A null keeps the photo waiting, while a loaded profile without this section gives an empty list and so a definite mismatch.

Order matters inside `updateProfile` too. Publishing a field may make the communicator emit the next state synchronously, so `updateProfile` could run again inside itself. If the publish came before `adapter.setItems(fields)`, the outer call could then overwrite the newer list with the older one. Calling `publishPendingPhoto` as the last step avoids that, and clearing `pendingImage` before the publish prevents a second publish from the nested call.

Take a section with three fields, an image field at index 1, and a picked content URI that I will call P. The user opens the camera, rotates, and accepts the photo. Under the present lines the new instance has a null `pendingField`, so `onImageSelected(P)` returns and the field keeps its old `imageUrl`. Under the new lines the saved state holds position 1 and size 3. If P arrives first it is held, and when the state with three fields comes in, the field at index 1 is copied with `imageUrl` set to P and published.

Now let the same section come back with four fields. The sizes 3 and 4 differ, so `findField` returns null and `publishPendingPhoto` calls `onError` with an `IllegalStateException`. That clears the request, shows the message from `exceptionHandler` if there is a context, and logs it. I reuse `onError` because the user is waiting for a photo and should learn that it was not applied. The text is whatever the mapper gives for an unexpected exception, probably a generic one.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be saved again before its view is ever created, and a restore tied to the view would lose the request in that case. The view can also be created more than once for the same instance, and a late restore could then replace a newer request with an old one. The photo goes into the saved state as a string next to the two numbers, so a second recreation while it is waiting does not lose it either.

A few smaller cases follow from this. If a second result arrives while a restored request already holds a photo, the first photo stays, in line with the present rule that one request accepts one result. A new camera or gallery request replaces the whole pending request, including a held photo. A result with no request at all is still ignored. The pager adapter creates this fragment through `newInstance`, whose signature and arguments stay as they are. One thing still has to be checked: whether `ImagePicker` itself can deliver a camera result after process death, since it may keep the output file only in memory.

Tests should recreate the fragment between the request and the result and pin both orders: photo before fields, and fields before photo. Each should expect exactly one publish, for the right field and with P as its `imageUrl`. Further cases should cover a state without `customFields` that leaves the photo waiting, a section of changed size that leads to the error and no publish, and a second recreation while a photo is held. The path without recreation deserves its own test, including a second result after the first, which must publish nothing.

@@ -2,8 +2,10 @@
  * Shows the custom fields of one profile section in a list, lets the user edit them, and sends
  * each change to the shared Communicator. onViewCreated subscribes to the communicator's
  * observable, and each emitted state refills the adapter with the fields of the section named in
- * the arguments. Image fields are routed through the injected ImagePicker: pendingField holds the
- * field until onImageSelected or onError clears it, and activity and permission results are passed
+ * the arguments. Image fields are routed through the injected ImagePicker: pendingImage holds the
+ * request until its photo is published or onError clears it. The request is also kept in the saved
+ * instance state, by the position of its field, so that the photo still reaches the field when the
+ * fragment is recreated behind the camera or gallery. Activity and permission results are passed
  * on to the picker. The previous and next buttons show only when their label argument is non-null,
  * and they call the navigation listener.
  */
@@ -45,6 +47,11 @@
      * so the keys in both places must stay in step.
      */
     companion object FACTORY {
+        private const val KEY_PENDING_IMAGE = "pending_image"
+        private const val KEY_POSITION = "position"
+        private const val KEY_SECTION_SIZE = "section_size"
+        private const val KEY_PHOTO = "photo"
+
         fun newInstance(
             section: String,
             prevPage: String?,
@@ -74,8 +81,12 @@
     private val adapter = CustomFieldAdapter(this)
     override var listener: PageNavigationListener? = null
 
-    // Image field waiting for the result of the camera or gallery
-    private var pendingField: ImageCustomField? = null
+    // Request waiting for the result of the camera or gallery, or for the fields after a restore
+    private var pendingImage: PendingImage? = null
+
+    // Fields of this section in the last emitted state, null while the state has no custom fields
+    private var sectionFields: List<CustomField>? = null
+
     /**
      * Throws if the fragment was created without arguments or without key_section, so it must be
      * built through newInstance.
@@ -94,6 +105,21 @@
         val eventName = "<b>${profile?.eventPerson?.eventTitle}</b>"
         binding.contextText.text = getString(R.string.profile_edit_event_context, eventName).fromHtml()
         adapter.setItems(fields)
+
+        // Without a profile the fields are unknown rather than empty, so a held photo keeps waiting.
+        sectionFields = profile?.let { fields }
+        // Must stay the last step: publishing may emit the next state from inside this call.
+        publishPendingPhoto()
+    }
+
+    /**
+     * The request is restored here and not with the view, because the fragment can be saved again
+     * before it gets a view, and one instance can create its view more than once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingImage = savedInstanceState?.getBundle(KEY_PENDING_IMAGE)
+            ?.let { PendingImage.fromBundle(it) }
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
@@ -133,6 +159,15 @@
     }
 
     /**
+     * The camera and gallery run in front of this fragment, so it can be destroyed before the
+     * photo comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_IMAGE, pendingImage?.toBundle())
+    }
+
+    /**
      * Every edit from the adapter is published at once, with no local buffering.
      */
     override fun onItemChanged(field: CustomField) {
@@ -140,36 +175,62 @@
     }
 
     /**
-     * The field is stored before the camera opens because the photo comes back later, in
+     * The request is stored before the camera opens because the photo comes back later, in
      * onImageSelected.
      */
     override fun onCameraCaptured(field: ImageCustomField) {
-        pendingField = field
+        pendingImage = createPendingImage(field)
         imageSelector.openCamera(this)
     }
 
     override fun onGalleryPicked(field: ImageCustomField) {
-        pendingField = field
+        pendingImage = createPendingImage(field)
         imageSelector.pickFromGallery(this)
     }
 
     /**
-     * A result with no pending field is ignored. Clearing the field first means a second result
-     * cannot reuse it. The picked URI, for example a content URI, is stored as a string on a copy
-     * that is then published, so the adapter's item is not mutated here.
+     * The position and the section size matter only after a recreation, when the field itself is
+     * gone and has to be found again.
+     */
+    private fun createPendingImage(field: ImageCustomField): PendingImage {
+        val fields = sectionFields ?: emptyList()
+        return PendingImage(fields.indexOf(field), fields.size, field)
+    }
+
+    /**
+     * A result with no pending request is ignored, and so is a second result for a request that
+     * already holds a photo.
      */
     override fun onImageSelected(photo: Uri) {
-        val field = pendingField ?: return
-        pendingField = null
+        val pending = pendingImage ?: return
+        pending.photo = pending.photo ?: photo
+        publishPendingPhoto()
+    }
+
+    /**
+     * Does nothing until the photo has arrived and, for a restored request, the fields as well.
+     * Clearing the request first means a second result cannot reuse it. The picked URI, for
+     * example a content URI, is stored as a string on a copy that is then published, so the
+     * adapter's item is not mutated here.
+     */
+    private fun publishPendingPhoto() {
+        val pending = pendingImage ?: return
+        val photo = pending.photo ?: return
+        val field = pending.field ?: pending.findField(sectionFields ?: return)
+        if (field == null) {
+            onError(IllegalStateException("The image field of the restored photo was not found"))
+            return
+        }
+        pendingImage = null
         communicator.publishCustomField(field.copy(imageUrl = photo.toString()))
     }
 
     /**
-     * The pending field is cleared so that a later result cannot attach to a failed request; if
+     * The pending request is cleared so that a later result cannot attach to a failed one; if
      * the fragment is detached, the context is null and no toast is shown.
      */
     override fun onError(exception: Exception) {
-        pendingField = null
+        pendingImage = null
         val message = exceptionHandler.getErrorMessage(exception)
         context?.showToast(message)
         ErrorLogger.log("Error selecting the photo: $message")
@@ -204,4 +265,38 @@
             button.setTextColorWithState(coloring.secondaryColor)
         }
     }
+
+    /**
+     * One camera or gallery request. The field is known only to the instance that started the
+     * request; a restored request has to find it by its position in the section.
+     */
+    private class PendingImage(
+        val position: Int,
+        val sectionSize: Int,
+        val field: ImageCustomField? = null,
+        var photo: Uri? = null
+    ) {
+        /**
+         * Returns null if the section has another size than at the start of the request, because
+         * the position could then belong to a different field.
+         */
+        fun findField(fields: List<CustomField>): ImageCustomField? {
+            if (fields.size != sectionSize) return null
+            return fields.getOrNull(position) as? ImageCustomField
+        }
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_POSITION to position,
+            KEY_SECTION_SIZE to sectionSize,
+            KEY_PHOTO to photo?.toString()
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingImage = PendingImage(
+                position = bundle.getInt(KEY_POSITION),
+                sectionSize = bundle.getInt(KEY_SECTION_SIZE),
+                photo = bundle.getString(KEY_PHOTO)?.let { Uri.parse(it) }
+            )
+        }
+    }
 }
